The end-to-end default-value test runs the handler twice: first without DepartmentConfigs.jsp, where it fails, then with the file. Everything checked after the second run except the department rows could already be explained by the first run, which rewrites the templates before it fails. So the test would still pass if the successful run skipped the templates or the view relation. The failing run is checked only for the flow node. Each outcome should be checked on a run of its own, and the other tests should also cover the flow node receivers and the JSP text that the handler must keep.

testDefaultValuesModified does two jobs in one method. It prepares the sites, the publicInformationSiteHome template with ViewId="8", and the class tree 机构分类 → 办公厅. It then runs the handler without the JSP, expects the error text 根据用户组织修改组织配置文件出现异常！, and checks TOUSERSCREATORPARAMS for "UserIds=15". After that it writes the JSP, runs the handler again, and checks four things: the template text, the logged createViewRelation line, the JSP ending, and the null result.

The weakness is how the runs overlap. The tag-rewrite test already relies on templates being rewritten before the step fails for the missing file. Its comment reads "no DepartmentConfigs.jsp: the step fails after the templates", and it checks the texts after that failing run. So in testDefaultValuesModified the first run has probably already turned `<TRS_ViewDatas ViewId="8">` into `<TRS_ViewDatas ViewId="40">`. When the second run starts, no "8" is left. The check for "40" after the second run would pass even if the successful path never touched templates. The logged check is just as loose: the line may well come from the first run's log. Only the JSP ending and the null result truly depend on the second run. The comment "the parts before it stay done" also promises more than the test checks, since only the flow node is checked after the failing run.

Take the present test and suppose the handler skipped the template step whenever the JSP exists. Run one writes 40. Run two does nothing to the template. The assertion reads "40" and passes. With separate tests, the success test starts from "8" and makes exactly one run. The same broken handler would leave "8" there, and the assertion for "40" would fail.

The fix is two tests, each with a single run. testDefaultValuesModified keeps its name. It writes the JSP first and runs the handler once, then checks the null result, the template, the flow node receivers, the logged relation, and the rebuilt department row. A new test keeps the failing scenario. It runs once without the file, checks the error text, and then checks every part that comes before the file step: the template is 40, the flow node is "UserIds=15", and the view relation line with "ViewIds=40,41" is logged.

Both tests need the same template row and the same two class rows. I move those inserts into a small helper beside prepare() so the two copies cannot drift apart. I keep them out of prepare() itself, because testTagRewriteOfEachTemplateKind uses TEMPIDs 1 to 6 and would clash with a template inserted there.

I considered keeping the two runs and clearing the template back to ViewId="8" between them. That keeps one method, but the test then depends on resetting state by hand. It also still leaves the logged check unable to tell which run produced its line. Separate tests each begin from a fresh schema, which is what GovInfoSupport probably provides per test, and the reader can see which run each assertion belongs to.

The success test also should check that the handler keeps the parts of the JSP it does not own. testDeptConfigRowsFromClassTreeInFileCharset already checks that the sDGNodeName line survives. I add the same contains check to the success test. In the class-tree test I also check that the doc comment above sDGNodeName, the line about the 编号登记 node, is still there after modifyDeptConfigFile. A rewrite that rebuilds the head of the file from scratch would drop that comment while keeping the assignment, and neither check in place today would notice.

The tag-rewrite test makes the same failing run, with the flow node and user from prepare() in place, yet it never looks at WCMFLOWNODE. I add the "UserIds=15" check there. That way the receivers are shown to be written even when the run has many templates to rewrite before it fails.

Some cases stay as they are. The department row in the success test is still the single leaf 办公厅, so the expected ending `{\n\t\t{"办公厅", "办公厅"}\n\t};\n%>` does not change. The GBK read in readDeptJsp still guards the charset. I do not assert that the failing run leaves no JSP behind. Whether the handler creates a file on that path still has to be checked, and the test should not guess at it.

The class comment at the top lists what the tests check. I extend it to say that the checks are made both after a run that finds the JSP and after one that fails without it, so it matches the split. The inline comments inside the old method move with their checks. The comment saying the parts before the file step stay done now sits in the failing test, where its claim is actually checked.

@@ -3,7 +3,8 @@
  * the sites, channels, views, flow node and user the handler reads, and writeDeptJsp() lays down
  * DepartmentConfigs.jsp in GBK. run(), govParams() and logged() are inherited from GovInfoSupport.
  * The tests check the rewritten template text, the flow node's receivers, the logged view relation
- * and the department rows written back into the JSP.
+ * and the department rows written back into the JSP, each after a single run: one that finds the
+ * JSP and one that fails without it.
  */
 package com.calbedor.deployer.govinfo;
 
@@ -50,25 +51,42 @@
 		return new String(Files.readAllBytes(file(DEPT_JSP).toPath()), "GBK");
 	}
 
+	/** the site home template of library site 2 with ViewId 8, and 办公厅 as the one leaf under 机构分类 */
+	private void prepareSiteHome() throws Exception {
+		sql("insert into WCMTEMPLATE (TEMPID, TEMPNAME, TEMPTEXT, FOLDERID) values (1, 'publicInformationSiteHome', "
+				+ "'<TRS_ViewDatas ViewId=\"8\">', 2)");
+		sql("insert into XWCMCLASSINFO values (1, '机构分类', 0), (2, '办公厅', 1)");
+	}
+
 	@Test
 	public void testDefaultValuesModified() throws Exception {
 		prepare();
-		sql("insert into WCMTEMPLATE (TEMPID, TEMPNAME, TEMPTEXT, FOLDERID) values (1, 'publicInformationSiteHome', "
-				+ "'<TRS_ViewDatas ViewId=\"8\">', 2)");
-		sql("insert into XWCMCLASSINFO values (1, '机构分类', 0), (2, '办公厅', 1)");
-		// without the file the last part fails; the parts before it stay done
-		assertEquals("根据用户组织修改组织配置文件出现异常！", run(new GovInfoDefaultValueModifyHandler(), govParams()));
-		// 15 is the USERID inserted in prepare().
-		assertEquals("UserIds=15", query("select TOUSERSCREATORPARAMS from WCMFLOWNODE"));
+		prepareSiteHome();
 		writeDeptJsp();
+		// a single run with the file in place: every check below rests on this run alone
 		assertNull(run(new GovInfoDefaultValueModifyHandler(), govParams()));
 		// ViewId 8 becomes 40, the view that library channel 31 employs.
 		assertEquals("<TRS_ViewDatas ViewId=\"40\">", query("select TEMPTEXT from WCMTEMPLATE"));
+		// 15 is the USERID inserted in prepare().
+		assertEquals("UserIds=15", query("select TOUSERSCREATORPARAMS from WCMFLOWNODE"));
 		// Both GovInfo views, 40 and 41, are listed.
 		assertTrue(logged("【createViewRelation】", "ViewIds=40,41") >= 0);
 		// The department list is rebuilt from XWCMCLASSINFO: 办公厅, the only leaf under 机构分类, gives
-		// one row.
-		assertTrue(readDeptJsp().endsWith("{\n\t\t{\"办公厅\", \"办公厅\"}\n\t};\n%>"));
+		// one row; the node name above it stays.
+		String sText = readDeptJsp();
+		assertTrue(sText.contains("String sDGNodeName = \"符合要求：编号登记\";"));
+		assertTrue(sText.endsWith("{\n\t\t{\"办公厅\", \"办公厅\"}\n\t};\n%>"));
+	}
+
+	@Test
+	public void testPartsBeforeDeptConfigStayDoneWithoutFile() throws Exception {
+		prepare();
+		prepareSiteHome();
+		// without the file the last part fails; the parts before it stay done
+		assertEquals("根据用户组织修改组织配置文件出现异常！", run(new GovInfoDefaultValueModifyHandler(), govParams()));
+		assertEquals("<TRS_ViewDatas ViewId=\"40\">", query("select TEMPTEXT from WCMTEMPLATE"));
+		assertEquals("UserIds=15", query("select TOUSERSCREATORPARAMS from WCMFLOWNODE"));
+		assertTrue(logged("【createViewRelation】", "ViewIds=40,41") >= 0);
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		}
 		// no DepartmentConfigs.jsp: the step fails after the templates
 		assertEquals("根据用户组织修改组织配置文件出现异常！", run(new GovInfoDefaultValueModifyHandler(), govParams()));
+		// the flow node's receivers are set as well, with many templates to rewrite before the failure
+		assertEquals("UserIds=15", query("select TOUSERSCREATORPARAMS from WCMFLOWNODE"));
 		for (int i = 0; i < arrCases.length; i++) {
 			assertEquals(arrCases[i][2], query("select TEMPTEXT from WCMTEMPLATE where TEMPID=?", i + 1));
 			assertEquals(arrCases[i][1], query("select TEMPTEXT from WCMTEMPLATE where TEMPID=?", i + 11));
@@ -123,6 +143,8 @@
 		new GovInfoDefaultValueModifyHandler().modifyDeptConfigFile();
 		// read as GBK: the file keeps the charset it had
 		String sText = readDeptJsp();
+		// the text before arrDepts stays, its doc comment included
+		assertTrue(sText.contains("\t * “编号登记”工作流节点的名称，在这个节点时，索引号才可以编辑，否则不能编辑\n"));
 		assertTrue(sText.contains("String sDGNodeName = \"符合要求：编号登记\";"));
 		// Each leaf gives a row with its path below the root joined by ':' and its own name, in
 		// tree order. Rows after the first start with \r\n\t, while the text around them keeps its
